On the rider's main screen, a single tap on the online switch in the side drawer takes the rider offline at once. That also clears auto-accept and stops location tracking, so a stray touch is costly and easy to miss.

Riders who are online should be asked to confirm before they go offline, and told what will be switched off. If they back out, the switch should still show online and nothing should be sent. Going online should stay a single tap, and no question should appear when the stored state is already offline.

The listener on switchIsOnline treats every change of the checked state alike: it shows the loading view and calls setOnline with the new value. No step sits between the touch and the request. The header comment spells out what going offline entails: auto-accept is cleared and location tracking stops. Going online is cheap to undo, but going offline drops a second setting that the rider then has to notice and restore. That asymmetry is why I want a question in one direction only.

The listener cannot tell a finger from code, because it also fires when something assigns isChecked. A rule of "ask whenever isChecked is false" would therefore be too broad. If the stored state is already offline and the switch is merely brought into line with it, a question makes no sense. prefsHelperModule.isOnline gives me the distinction: a change to false while the stored value is still true means the rider is leaving an online state. A change to false while the stored value is false is only catching up, and it should go through as it does today.

The awkward part is cancelling. The callback I pass to confirmDialog overrides onConfirm alone, so I have no signal for a refusal or a dismissed dialog. If I left the switch off while the question is open, a rider who backs out would see offline while the stored state says online. So I put the switch back to checked first and ask afterwards, which means cancelling needs no handling at all. Assigning isChecked from inside the listener is safe here: CompoundButton suppresses nested notifications while it is already calling its listener, so restoring the position does not send an online request.

On confirmation I could call setOnline directly from the callback, but the switch would then still need to be moved to off, and that movement fires the listener anyway. I prefer to let the movement itself do the work. The callback raises isOfflineConfirmed, unchecks the switch, and lowers the flag again. The listener runs synchronously within that assignment, sees the flag, and takes the ordinary path with the loading view and setOnline(false, swAutoAccept). There is still exactly one place in the listener that sends the request, and the flag cannot linger and let a later stray tap through.

Take a rider with isOnline true who taps the switch. Today isChecked arrives as false, the loading view appears and setOnline(false, swAutoAccept) is called immediately. With the new condition, the same tap restores the switch to true and opens the question; cancelling leaves isOnline true with no request, while confirming produces the same setOnline(false, swAutoAccept) call as before. For a rider with isOnline false who taps to go online, isChecked is true, the condition fails on its first term, and the call is setOnline(true, swAutoAccept) without any question, just as now.

The message should only promise what will actually happen. When prefsHelperModule.isAutoReceive is true, it mentions both tracking and auto-accept; otherwise it mentions tracking alone. I write the Thai text inline rather than through a string resource, since a resource would mean touching another file for two sentences.

A failed offline request deserves a thought. After confirmation the switch is off while the request runs, which is the same position it has today at that moment, so whatever setOnline does on failure starts from the same state. A second onConfirm from the same dialog does nothing either, because the switch is already unchecked and assigning false again is not a change. MainActivity creates the screen with MainFragment.newInstance(), and that call is unaffected.

A test should pin down four cases: online and cancelled sends nothing and leaves the switch on; online and confirmed sends one false status; stored offline with the switch moving to false sends without asking; and moving to true never asks. I would also check that a second tap after a confirmed round trip back to online asks again, since that is what a stuck flag would break. Two comments need to follow the behaviour: the header's account of the linked switches, and the listener's remark that each change sends a status request.

@@ -5,7 +5,8 @@
  * this fragment as owner, and dismiss the loading. On success the new state is written into
  * prefsHelperModule, and on failure an error alert is shown. The two switches are linked: turning
  * auto-accept on forces online on, and going offline clears auto-accept and stops location
- * tracking. Successful imports are announced through the companion's importMultiDrop LiveData.
+ * tracking. Because of that, a rider who is online has to confirm before going offline.
+ * Successful imports are announced through the companion's importMultiDrop LiveData.
  */
 package com.welvazo.sentdi.feature.task.presentation.main
 
@@ -86,6 +87,11 @@
      * those handlers can only run after it is set.
      */
     private lateinit var progressBar: ProgressDialog
+    /**
+     * True only while a confirmed change to offline is being applied to the online switch, so its
+     * listener sends the request instead of asking again.
+     */
+    private var isOfflineConfirmed = false
 
     /**
      * Injection runs in the constructor, so the lateinit repositories and prefs are already set
@@ -130,10 +136,17 @@
 
         // The listener fires whenever the checked state changes, including when code sets
         // isChecked, as the auto-accept observer and onDrawerOpened do. Each such change sends a
-        // status request.
+        // status request, except that leaving a stored online state has to be confirmed first.
         switchIsOnline.setOnCheckedChangeListener { _, isChecked ->
-            DialogManager.showLoading(progressBar, requireActivity())
-            setOnline(isChecked, swAutoAccept)
+            if (!isChecked && prefsHelperModule.isOnline && !isOfflineConfirmed) {
+                // The dialog does not report a cancel, so the switch goes back to online before
+                // asking. A change made inside the listener does not fire it again.
+                switchIsOnline.isChecked = true
+                confirmGoOffline(switchIsOnline)
+            } else {
+                DialogManager.showLoading(progressBar, requireActivity())
+                setOnline(isChecked, swAutoAccept)
+            }
         }
 
         swAutoAccept.setOnCheckedChangeListener { _, isChecked ->
@@ -203,6 +216,26 @@
     }
 
     /**
+     * Asks the rider to confirm going offline and names what will be switched off. Confirming
+     * unchecks the switch, whose listener then sends the request; cancelling changes nothing.
+     */
+    private fun confirmGoOffline(switchIsOnline: Switch) {
+        val message = if (prefsHelperModule.isAutoReceive) {
+            "หากออฟไลน์ ระบบจะหยุดติดตามตำแหน่งและปิดรับงานอัตโนมัติ ยืนยันหรือไม่"
+        } else {
+            "หากออฟไลน์ ระบบจะหยุดติดตามตำแหน่ง ยืนยันหรือไม่"
+        }
+        DialogManager.confirmDialog(requireContext(), message, object :
+            DialogManager.Companion.ConfirmCallback {
+            override fun onConfirm() {
+                isOfflineConfirmed = true
+                switchIsOnline.isChecked = false
+                isOfflineConfirmed = false
+            }
+        }, StateDialog.INFORMATION, "")
+    }
+
+    /**
      * Loading is dismissed before the status is checked, so both the success and failure paths
      * hide it. On success the stored flag is written first, and the branch then reads it back.
      * Going offline stops tracking, clears auto-receive and unchecks the auto-accept switch.
